When two keyboards live on one screen, asking one of them to show a mode that the other displayed last can do nothing. show takes the shared mode for its own, returns early and leaves the old keys up. A repeated call should be skipped only while the keys on display are still the ones this keyboard loaded last; otherwise it should load them again and notify as usual. The eight near-identical mode branches in show should also be reduced, so that each mode's layout is stated once. Modes outside 1 to 8 must keep loading nothing.

The early return in show asks three things: whether the field is the current target, whether the keyboard is shown, and whether mode equals the requested mode. The first two belong to the instance. The third does not, because mode is static and every instance writes it. The check therefore mixes what this keyboard is doing with what some keyboard did last, and it is only reliable while a single instance exists.

Take keyboards A and B on one screen. A.show(fieldA, 1, 0) puts the R$xml.symbols keys on A and leaves mode at 1. B.show(fieldB, 6, 0) then sets mode to 6 and loads R$xml.symbols_abc on B. Now A.show(fieldA, 6, 0) arrives. The field matches, A is shown, and the static mode is 6, so the present code returns at once. A still displays number keys although letters were asked for.

The comment on mode already admits that the check compares against the last mode of any instance, so the behaviour is known but not handled. What is missing is a fact that belongs to one instance and says whether the shared state is still its own. Without that, no comparison on mode alone can separate the two situations.

The obvious fix is an instance copy of the mode, compared in place of the static one. On its own that breaks a case that works today. If A displays mode 1 and B then shows mode 6, A.show(fieldA, 1, 0) currently goes through, because 6 differs from 1, and sets mode back to 1. With only an instance copy, A would return early and mode would stay at 6. KeyboardActionListener reads KeyboardUtil.mode for the key type, so A's key presses would probably be treated as mode 6.

Making mode and the keyboards instance fields would be the cleaner design, but I can't do it here. PpKeyBoardView reads KeyboardUtil.currentKeyboard and compares it with KeyboardUtil.abcKeyboard, and the action listener assigns abcKeyboard directly. Those names have to stay static, so the instance needs a way to notice that the shared values have moved on.

currentKeyboard already offers that signal. setKeyboard stores the Keyboard there just before handing it to the view, and every mode branch creates a new Keyboard object. If each instance also remembers the object it passed, in displayedKeyboard, then displayedKeyboard == currentKeyboard holds exactly while no other instance has gone through setKeyboard since. Identity is the right comparison, because two keyboards built from the same XML are still different objects.

In the example, A remembers its number Keyboard while currentKeyboard is B's letter Keyboard. The new condition fails, so show carries on, sets mode to 6 again, builds a fresh symbols_abc keyboard on keyboard_view_abc_sym and makes that view visible. A now displays what was asked for, and the shared values describe A. A further A.show(fieldA, 6, 0) finds both references equal and returns early, as a repeated call should.

A second case is quieter. A and B both display mode 6, B having been shown last, and A.show(fieldA, 6, 0) is called. Today that returns early and currentKeyboard stays B's object, although A is the keyboard being asked for. With the identity check A loads its keys again and takes the shared state back. The visible keys are the same, but the state listener receives another 1, which is a change a caller with two keyboards can notice.

With a single instance nothing changes in this check. Every keyboard passes through its own setKeyboard, so the two references are always the same object and the added term is always true. That includes the action listener, which replaces abcKeyboard and then calls setKeyboard on its instance. Placing the assignment inside setKeyboard rather than in show is what covers that route as well.

The other half of the work is the chain of branches. All eight run the same sequence: bind a view, set the preview flag, build a Keyboard, store it in a static field, call setKeyboard. They differ only in the view, the flag, the XML and the static field. Six of them, 1 to 5 and 8, even share all but the XML. Reading what a mode means requires comparing five-line blocks, and a slip in one copy would be easy to miss.

I move that choice into a switch in loadKeyLayout. The number modes each name just their XML and go through loadNumKeyboard, while modes 6 and 7 name the abc_sym view, the preview flag and their XML. I considered a table of records indexed by mode, but the three static fields to assign would need an extra column and a lookup of their own. A switch with the assignments written out is shorter and keeps the link between mode 6 and abcKeyboard plain.

The order of steps matters and stays as it is: the static field is assigned before setKeyboard runs. PpKeyBoardView compares currentKeyboard with abcKeyboard, so if the view received the keys first it might compare against the previous letter keyboard while drawing. That is why prepareKeyboard only binds, sets the preview and returns the new Keyboard, leaving both assignment and setKeyboard to its caller. The local context variable in show was used by the branches and has no purpose once they are gone.

Modes outside 1 to 8 need care, because the action listener calls show with mode 11. Today no branch matches, the previously bound view is hidden and then made visible again, and the keys stay as they were. The switch has no case for 11 either, so this remains. One consequence follows with two keyboards: if the other one loaded keys last, a repeated mode 11 call is no longer skipped, since loading nothing does not take the shared keyboard back. It merely repeats the visibility steps and the notification, which I accept.

A test should build two instances on one activity, show mode 1 on the first and mode 6 on the second, then ask the first for mode 6 on its own field and check that currentKeyboard is a new object and that its state listener receives 1 again. It should also pin that an immediate repeat on the same instance leaves currentKeyboard untouched and sends no notification. A pass over modes 1 to 8 checking which static field receives the keyboard, plus one for mode 11 keeping the old one, would guard the rewritten selection.

@@ -42,8 +42,8 @@
 public final class KeyboardUtil {
 
     /**
-     * Static, so the last mode shown by any instance is the one the early-return check in show
-     * compares against.
+     * Static, so it holds the last mode shown by any instance. The early-return check in show
+     * trusts it only while displayedKeyboard is still the shared currentKeyboard.
      */
     public static int mode = 1;
 
@@ -84,6 +84,12 @@
      * whichever one was last passed to setKeyboard.
      */
     public static Keyboard abcKeyboard, symbolKeyboard, numKeyboard, currentKeyboard;
+
+    /**
+     * The keyboard this instance last passed to setKeyboard. Once it differs from currentKeyboard,
+     * another instance has loaded its keys since.
+     */
+    public Keyboard displayedKeyboard;
 
     public UtilityHandler utilityHandler;
 
@@ -224,11 +230,13 @@
 
     public final void setKeyboard(Keyboard keyboard) {
         currentKeyboard = keyboard;
+        this.displayedKeyboard = keyboard;
         this.keyboardView.setKeyboard(keyboard);
     }
 
     /**
-     * Returns early only when the same field, the same mode and the shown state all match. Modes 1
+     * Returns early only when the same field, the same mode and the shown state all match and no
+     * other instance has loaded its keys since. Modes 1
      * to 5 and 8 use keyboard_view with key preview off, and modes 6 and 7 use
      * keyboard_view_abc_sym with preview on; for example, mode 7 loads symbols_symbol into
      * symbolKeyboard. A mode outside 1 to 8 binds and loads nothing.
@@ -236,12 +244,12 @@
     public final void show(EditText editText, int keyboardMode, int cursorPos) {
        
         // editText is dereferenced here, so it must not be null.
-        if (editText.equals(this.targetEditText) && shown && mode == keyboardMode) {
+        if (editText.equals(this.targetEditText) && shown && mode == keyboardMode
+                && displayedKeyboard == currentKeyboard) {
             return; // Already showing for this mode and view
         }
         // mode is static, so this assignment changes the mode seen by every instance.
         mode = keyboardMode;
-        Context context = this.context;
         this.cursorPosition = cursorPos;
 
 
@@ -264,47 +272,8 @@
         if (keyboardView != null) {
             keyboardView.setVisibility(View.GONE);
         }
-        if (mode == 1) {
-            bindKeyboardView(R$id.keyboard_view);
-            keyboardView.setPreviewEnabled(false);
-            numKeyboard = new Keyboard(context, R$xml.symbols);
-            setKeyboard(numKeyboard);
-        } else if (mode == 2) {
-            bindKeyboardView(R$id.keyboard_view);
-            keyboardView.setPreviewEnabled(false);
-            numKeyboard = new Keyboard(context, R$xml.symbols_finish);
-            setKeyboard(numKeyboard);
-        } else if (mode == 3) {
-            bindKeyboardView(R$id.keyboard_view);
-            keyboardView.setPreviewEnabled(false);
-            numKeyboard = new Keyboard(context, R$xml.symbols_point);
-            setKeyboard(numKeyboard);
-        } else if (mode == 4) {
-            bindKeyboardView(R$id.keyboard_view);
-            keyboardView.setPreviewEnabled(false);
-            numKeyboard = new Keyboard(context, R$xml.symbols_x);
-            setKeyboard(numKeyboard);
-        } else if (mode == 5) {
-            bindKeyboardView(R$id.keyboard_view);
-            keyboardView.setPreviewEnabled(false);
-            numKeyboard = new Keyboard(context, R$xml.symbols_next);
-            setKeyboard(numKeyboard);
-        } else if (mode == 6) {
-            bindKeyboardView(R$id.keyboard_view_abc_sym);
-            keyboardView.setPreviewEnabled(true);
-            abcKeyboard = new Keyboard(context, R$xml.symbols_abc);
-            setKeyboard(abcKeyboard);
-        } else if (mode == 7) {
-            bindKeyboardView(R$id.keyboard_view_abc_sym);
-            keyboardView.setPreviewEnabled(true);
-            symbolKeyboard = new Keyboard(context, R$xml.symbols_symbol);
-            setKeyboard(symbolKeyboard);
-        } else if (mode == 8) {
-            bindKeyboardView(R$id.keyboard_view);
-            keyboardView.setPreviewEnabled(false);
-            numKeyboard = new Keyboard(context, R$xml.symbols_num_abc);
-            setKeyboard(numKeyboard);
-        }
+        // A mode without a key layout loads nothing, so the view bound before is shown again.
+        loadKeyLayout(mode);
         shown = true;
         keyboardView.setVisibility(View.VISIBLE);
         // stateListener receives 1 when the keyboard is shown and 2 when it is hidden.
@@ -318,6 +287,56 @@
             parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener
                     (this, editText));
         }
+    }
+
+    /**
+     * The one place that says which keys belong to a mode. A mode without a case binds and loads
+     * nothing.
+     */
+    private void loadKeyLayout(int keyboardMode) {
+        switch (keyboardMode) {
+            case 1:
+                loadNumKeyboard(R$xml.symbols);
+                break;
+            case 2:
+                loadNumKeyboard(R$xml.symbols_finish);
+                break;
+            case 3:
+                loadNumKeyboard(R$xml.symbols_point);
+                break;
+            case 4:
+                loadNumKeyboard(R$xml.symbols_x);
+                break;
+            case 5:
+                loadNumKeyboard(R$xml.symbols_next);
+                break;
+            case 6:
+                abcKeyboard = prepareKeyboard(R$id.keyboard_view_abc_sym, true, R$xml.symbols_abc);
+                setKeyboard(abcKeyboard);
+                break;
+            case 7:
+                symbolKeyboard = prepareKeyboard(R$id.keyboard_view_abc_sym, true, R$xml.symbols_symbol);
+                setKeyboard(symbolKeyboard);
+                break;
+            case 8:
+                loadNumKeyboard(R$xml.symbols_num_abc);
+                break;
+        }
+    }
+
+    private void loadNumKeyboard(int keysId) {
+        numKeyboard = prepareKeyboard(R$id.keyboard_view, false, keysId);
+        setKeyboard(numKeyboard);
+    }
+
+    /**
+     * Binds the view and builds its keys, but leaves setKeyboard to the caller, which must first
+     * store the result in the static field that PpKeyBoardView compares against.
+     */
+    private Keyboard prepareKeyboard(int viewId, boolean preview, int keysId) {
+        bindKeyboardView(viewId);
+        keyboardView.setPreviewEnabled(preview);
+        return new Keyboard(this.context, keysId);
     }
 
     /**
